The message screen always lists the same four categories, notify, action, account and kuaidi, no matter where it is opened from. A screen that only concerns account messages still sends the user to all four rows. Let the opener say which categories it wants by putting a string array of those names in the starting intent under "message_categories". Only the named ones should appear, in the usual order. Openers that pass nothing must still get all four, and a request that names no known category should also show all four rather than an empty screen.

The screen builds its list from nothing but itself. In init it creates the beans, puts all four of them into dbMoreMessageBeans one after the other without any condition, and passes that list to a new BMessageAdapter. Nothing from the starting intent has a say in which rows come out, so every opener gets the same page.

That matters because the screen is reached from more specific places. ENG1BAccountActivity opens it by setting this class on an intent, and someone who comes from an account page is probably interested in the account row first of all. Today that opener has no means of saying so: whatever it puts in the intent, the four add calls run and the four rows appear. The need is a small input, and the intent is the natural carrier since the opener already has one in hand.

I want the input to be a string array extra holding category names. The header comment already calls the categories notify, action, account and kuaidi, so these words become the accepted values, each with a public constant next to the key. Passing MessageType values directly is the other obvious route, but that ties the extra to how that type is declared in the bean, and plain strings in an intent need no such assumption. The mapping from name to bean then stays in the one method that creates the beans.

A single name instead of an array would be simpler still, but it would only serve the opener that wants exactly one row. An array covers one, two or three rows with the same code. Another idea is to keep all four rows and merely move the wanted one to the top. That helps less, because the unrelated rows remain, and it makes the order depend on the opener. Narrowing the list while keeping its order leaves the page recognisable from every entry point.

So the beans are still created as they are, and only the adding becomes conditional: each add call runs when its category is among the wanted ones. The order of the add calls does not change, which means the order of names in the extra is irrelevant. The wanted names come from a small private method, readWantedCategories, so that init does not fill up with the handling of absent or odd input.

Take an intent that carries "message_categories" with the single value "account". Under the present lines the extra is never looked at, and the adapter receives four beans: notify, action, account, kuaidi. Under the new lines the full set is cut down to account, three of the conditions are false, and the adapter receives one bean, dbMoreMessageBean3. With the values "kuaidi" and "notify", in that order, the present result is again all four, and the new result is two beans, notify first and kuaidi second.

The absent extra is the case that has to stay exactly as it is. getStringArrayExtra returns null when the key is missing, and then the method returns the full set, every condition holds and the same four beans are added in the same sequence. The account screen as it opens this page now, and MessageJobsTest, which starts the activity by class alone, should both land there, as long as neither already sends something under this key. I also allow for getIntent itself returning null, since the screen does not depend on an intent today and should not start to do so for openers that want nothing special.

Unknown names need a decision. If the array holds "account" and some word the screen does not know, the unknown word simply falls away and account is shown. If nothing in the array is known, or the array is empty, strict filtering would leave a blank page. With the pull header and footer switched off and nothing loaded from elsewhere, the user would have no way to fill it. Falling back to all four is the kinder answer, and it is what the screen does anyway for an opener that says nothing. Names are compared exactly, so "Account" counts as unknown; the constants make that easy to get right.

Repeated names do no harm, because the method starts from the full set and keeps what was requested, so each category can occur once at most. A value of the wrong type under the key makes the platform return null, which again means all four rows. When the activity is recreated, for instance after a rotation, the platform hands it the same intent, so the narrowed list comes back without anything being saved.

The header comment has to follow, since it says the screen lists four fixed categories, and that is no longer the whole story. It should say that the intent can narrow the list and when all four appear. The title stays as it is; the screen is still the message page, only with fewer rows. I leave the account screen alone too, because whether it ought to ask for account messages only is a choice for that screen to make.

A test should pin down the default first: without the extra the adapter gets four beans in the order notify, action, account, kuaidi. Next come one name giving one row, two names given in reverse giving two rows in the usual order, and a known name mixed with an unknown one giving only the known row. An empty array and an array with only unknown names should each give all four. How a test reads the rows back depends on what BMessageAdapter offers, which still has to be checked; it probably has the usual count and item methods of a list adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists four fixed message categories, notify, action, account and kuaidi, built in memory in that
- * order and handed to BMessageAdapter. The pull header and footer are switched off, and the task
+ * Lists the message categories notify, action, account and kuaidi, built in memory in that order and
+ * handed to BMessageAdapter. The starting intent can narrow the list through EXTRA_CATEGORIES;
+ * without it, or when it names none of the four, all of them are listed.
+ * The pull header and footer are switched off, and the task
  * listener clears either indicator at once if a task still starts, so nothing is loaded from
  * elsewhere.
  */
@@ -19,9 +21,21 @@
 import com.norneto.xiuyixiueng.adapter.BMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ENG1MessageActivity extends BaseActivity implements OnClickListener{
+	
+	/**
+	 * Optional intent extra, a String array of the CATEGORY_ names to list. The rows keep their
+	 * usual order whatever the order of the names.
+	 */
+	public static final String EXTRA_CATEGORIES = "message_categories";
+	
+	public static final String CATEGORY_NOTIFY = "notify";
+	public static final String CATEGORY_ACTION = "action";
+	public static final String CATEGORY_ACCOUNT = "account";
+	public static final String CATEGORY_KUAIDI = "kuaidi";
 	
 	private BMessageAdapter messageAdapter;
 	
@@ -45,6 +59,7 @@
 	public void init(Bundle savedInstanceState) {
 		initTitle(finishBaseActivity, null, null, null, R.string.title_more_message);
 		
+		List<String> wantedCategories = readWantedCategories();
 		List<DbMoreMessageBean> dbMoreMessageBeans = new ArrayList<DbMoreMessageBean>();
 		
 		// Each bean gets only a message type here; its other fields keep whatever the bean's
@@ -58,16 +73,44 @@
 		DbMoreMessageBean dbMoreMessageBean4 = new DbMoreMessageBean();
 		dbMoreMessageBean4.setMessageType(MessageType.type_kuaidi);
 		
-		dbMoreMessageBeans.add(dbMoreMessageBean);
-		dbMoreMessageBeans.add(dbMoreMessageBean2);
-		dbMoreMessageBeans.add(dbMoreMessageBean3);
-		dbMoreMessageBeans.add(dbMoreMessageBean4);
+		if (wantedCategories.contains(CATEGORY_NOTIFY)) {
+			dbMoreMessageBeans.add(dbMoreMessageBean);
+		}
+		if (wantedCategories.contains(CATEGORY_ACTION)) {
+			dbMoreMessageBeans.add(dbMoreMessageBean2);
+		}
+		if (wantedCategories.contains(CATEGORY_ACCOUNT)) {
+			dbMoreMessageBeans.add(dbMoreMessageBean3);
+		}
+		if (wantedCategories.contains(CATEGORY_KUAIDI)) {
+			dbMoreMessageBeans.add(dbMoreMessageBean4);
+		}
 		
 		messageAdapter = new BMessageAdapter(this);
 		messageAdapter.setData(dbMoreMessageBeans);
 		listView.setAdapter(messageAdapter);
 		listView.setHeadSwitch(false);
 		listView.setFootSwitch(false);
+	}
+	
+	/**
+	 * Returns the categories named in the starting intent, or all four when it names none that
+	 * this screen knows.
+	 */
+	private List<String> readWantedCategories() {
+		List<String> allCategories = Arrays.asList(CATEGORY_NOTIFY, CATEGORY_ACTION,
+				CATEGORY_ACCOUNT, CATEGORY_KUAIDI);
+		String[] requested = null;
+		if (getIntent() != null) {
+			requested = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+		}
+		if (requested == null) {
+			return allCategories;
+		}
+		List<String> wanted = new ArrayList<String>(allCategories);
+		wanted.retainAll(Arrays.asList(requested));
+		// An empty list would leave a blank screen that nothing can fill.
+		return wanted.isEmpty() ? allCategories : wanted;
 	}
 	
 	@Override
